Choosing a layout in the single-choice dialog works only for the first choice. If the dialog delivers another one, the callback still acts on the subtype it opened with: the layout from the previous choice stays enabled beside the newest, and going back to the opening layout does nothing. A choice for which no additional subtype can be added is also reported as accepted. Each choice should replace whatever is in place now, picking the layout already in place should change nothing and return false, and a failed choice should return false, so dialog and enabled layout agree.

The callback compares `which` with `selectedIndex` and, when they differ, works on `this.subtype`. Both fields are final and set in the constructor, so they describe the moment the dialog opens. The first accepted choice makes both of them stale: the subtype they describe has just been passed to `removeSubtype`, and another one has taken its place in the manager and in the activity's map. Nothing in the callback remembers that.

Take a callback opened with `selectedIndex` 0 and a locale with three layouts. Choosing 1 adds the second layout's subtype, removes the original, makes the new one current and stores it in the map. Choosing 2 next reads `this.subtype` again, so it adds the third layout's subtype and asks the manager to remove the original, which is already gone. The second layout's subtype is never removed, while the map entry for the locale holds only the third. Choosing 0 after that equals `selectedIndex`, so the method returns false and leaves everything alone, although the user has asked for the opening layout back.

The return value has a related fault. When there is no predefined subtype and `addAdditionalSubtype` returns null, nothing is replaced, yet the method still returns true. For this kind of dialog callback, true means the selection may stand, so a dialog that stays open would mark a layout that is not in place. That answer matters mainly when the dialog remains open, which is the same situation in which a second choice can arrive. Whether the activity configures the dialog that way still has to be checked, but the callback should not depend on being used only once.

I want the callback to track what is in place. Two private fields, `appliedIndex` and `appliedSubtype`, start from the constructor arguments, and `onSelection` compares and replaces against them. I prefer this to making `selectedIndex` and `subtype` mutable: those are public and final, other code may read them, and their meaning as the opening state is clear. Their values stay as they are, and only the comment on `selectedIndex` has to lose its claim that choosing it again changes nothing.

The two branches perform the same four steps with a different variable: add, remove, make current, store in the map. The record has to move together with those steps, and keeping it in step in two copies invites a mistake, so I put the sequence into one private method, `replaceAppliedSubtype`, which both branches call. The order inside stays add, remove, set, put, because the existing comment gives a reason for it: the manager holds a subtype for the locale at each step. The record is updated last, after the calls have gone through.

With that, the same run behaves differently. Choosing 1 removes the original and records 1. Choosing 2 removes the second layout's subtype and records 2, so no extra one is left behind. Choosing 0 now differs from the recorded 2, so the opening layout is looked up or created again and takes the place of the third, and the method returns true. Choosing 0 once more returns false without touching anything. Today a repeated choice of 1 runs the whole replacement again and returns true; it now returns false, which fits how an unchanged choice is already treated.

For the result after a real attempt I return `this.appliedIndex == which`. The block is entered only when the two differ, so they are equal afterwards exactly when a replacement went through. If `addAdditionalSubtype` returns null while 0 is recorded and 1 is chosen, the record stays at 0 and the answer is false instead of true. The list refresh still runs in that case, since I see no need to alter it. A later attempt at the same layout is tried again, because a failure leaves no trace in the record.

Going back to the opening layout uses the ordinary lookup rather than the stored original object. That is the same path a newly opened dialog would take for that layout, so it needs no special case. It does rest on the dialog items following the order of the supported layouts, which the existing code already assumes.

A test should pin down the sequence 1, 2, 0 on one callback, checking after each step that the subtype passed to `removeSubtype` is the one set just before and that the map entry follows. It should also cover a repeated index returning false with no manager calls, and a null from `addAdditionalSubtype` returning false with the previous subtype still the one a later success removes. A single first choice should keep giving the same calls and the same true.

@@ -2,7 +2,8 @@
  * Applies a keyboard layout chosen in a single-choice dialog to one enabled language subtype. A
  * new choice replaces the subtype with a predefined subtype for that locale and layout, or with a
  * newly created additional one. The replacement is made current, stored in the activity's subtype
- * map under its locale, and the language list is refreshed.
+ * map under its locale, and the language list is refreshed. A later choice in the same dialog
+ * replaces the subtype that the previous choice put in place.
  */
 package com.bralerix.ui;
 
@@ -17,21 +18,31 @@
 implements MaterialDialog.ListCallbackSingleChoice {
     public final LanguageChooserActivity activity;
     /**
-     * Dialog index that was selected when the dialog opened; choosing it again changes nothing.
+     * Dialog index that was selected when the dialog opened.
      */
     public final int selectedIndex;
     public final SubtypeIME subtype;
+    /**
+     * Dialog index of the layout now in place; choosing it again changes nothing.
+     */
+    private int appliedIndex;
+    /**
+     * Subtype now in place, which the next new choice replaces.
+     */
+    private SubtypeIME appliedSubtype;
 
     public SubtypeSelectionCallback(LanguageChooserActivity languageChooserActivity, int selectedIndex, SubtypeIME subtypeIME) {
         this.activity = languageChooserActivity;
         this.selectedIndex = selectedIndex;
         this.subtype = subtypeIME;
+        this.appliedIndex = selectedIndex;
+        this.appliedSubtype = subtypeIME;
     }
 
     @Override
     public final boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence text) {
-        if (which != this.selectedIndex) {
-            SubtypeIME subtype = this.subtype;
+        if (which != this.appliedIndex) {
+            SubtypeIME subtype = this.appliedSubtype;
             // which indexes the locale's supported additional layouts, so the dialog items must be
             // in the same order. For example, which 1 picks the second layout.
             String layout = SubtypeLocaleUtils.getLocaleSupportAdditionalLayouts(subtype.getLocaleStr())[which];
@@ -40,14 +51,7 @@
                     .findSubtypeDataInDefault(subtype.getLocaleStr(), layout);
             // A predefined subtype for this locale and layout is preferred over creating one.
             if (defaultSubtype != null) {
-                // The replacement is added before the old subtype is removed and only then made
-                // current, so the manager holds a subtype for the locale at each step.
-                LanguageChooserActivity.getSubtypeManager(languageChooserActivity).addSubtypeWithLayout(defaultSubtype);
-                LanguageChooserActivity.getSubtypeManager(languageChooserActivity).removeSubtype(subtype);
-                LanguageChooserActivity.getSubtypeManager(languageChooserActivity).setSubtype(defaultSubtype);
-                // The map is keyed by locale string, so the new subtype overwrites the entry of
-                // the subtype it replaced.
-                LanguageChooserActivity.getSubtypeMap(languageChooserActivity).put(defaultSubtype.getLocaleStr(), defaultSubtype);
+                replaceAppliedSubtype(which, defaultSubtype);
             } else {
                 // With no predefined match, an additional subtype is built from the locale, the
                 // layout and the extra value derived from both.
@@ -56,19 +60,33 @@
                         extraValue);
                 SubtypeIME addedSubtype = LanguageChooserActivity.getSubtypeManager(languageChooserActivity)
                         .addAdditionalSubtype(additionalSubtype);
-                // If addAdditionalSubtype returns null, the old subtype stays in place, but the
-                // list is still refreshed and true is returned.
+                // If addAdditionalSubtype returns null, the old subtype stays in place. The list
+                // is still refreshed, but false is returned.
                 if (addedSubtype != null) {
-                    LanguageChooserActivity.getSubtypeManager(languageChooserActivity).addSubtypeWithLayout(addedSubtype);
-                    LanguageChooserActivity.getSubtypeManager(languageChooserActivity).removeSubtype(subtype);
-                    LanguageChooserActivity.getSubtypeManager(languageChooserActivity).setSubtype(addedSubtype);
-                    LanguageChooserActivity.getSubtypeMap(languageChooserActivity).put(addedSubtype.getLocaleStr(), addedSubtype);
+                    replaceAppliedSubtype(which, addedSubtype);
                 }
             }
             LanguageChooserActivity.refreshLanguageList(languageChooserActivity);
-            // True tells the dialog a new layout was handled; an unchanged choice returns false.
-            return true;
+            // True tells the dialog the new layout is in place; a failed or unchanged choice
+            // returns false.
+            return this.appliedIndex == which;
         }
         return false;
     }
+
+    /**
+     * Puts the replacement in the place of the applied subtype and records it with its index.
+     */
+    private void replaceAppliedSubtype(int index, SubtypeIME replacement) {
+        // The replacement is added before the old subtype is removed and only then made
+        // current, so the manager holds a subtype for the locale at each step.
+        LanguageChooserActivity.getSubtypeManager(this.activity).addSubtypeWithLayout(replacement);
+        LanguageChooserActivity.getSubtypeManager(this.activity).removeSubtype(this.appliedSubtype);
+        LanguageChooserActivity.getSubtypeManager(this.activity).setSubtype(replacement);
+        // The map is keyed by locale string, so the new subtype overwrites the entry of
+        // the subtype it replaced.
+        LanguageChooserActivity.getSubtypeMap(this.activity).put(replacement.getLocaleStr(), replacement);
+        this.appliedIndex = index;
+        this.appliedSubtype = replacement;
+    }
 }
